The vanity code charge session bean lets clients create, read, search and update charge mappings, but they cannot remove one. A mapping that was made by mistake or has been retired stays in place, and the only workaround is to update it into a harmless state. Please add a remote way to delete a single mapping by its key. It should offer the same session-context twin and declare the same exceptions as the other operations. It should also hand back the record as it was before removal, so callers can log it or restore it.

The interface offers four operations on VanityCodeChargeObjData records: create and update take the whole data object, get takes a VanityCodeChargeObjKeyData, and find takes a VanityCodeChargeObjFilter and returns a VanityCodeChargeObjDataList. Each has an overload with a leading BSDMSessionContext, and each declares BSDMResourceException and RemoteException. Of the usual lifecycle only removal is missing. A client can make a mapping with create(charge(4601, 4611)), read it with get(key(4601)) and change it with update, but it cannot get rid of it through this bean.

The key type already exists and get already uses it, so the natural shape is delete taking a VanityCodeChargeObjKeyData. I could have delete take the whole data object, as update does. But a caller would then need to fetch the record first just to name it, and it is unclear what should happen if the passed fields differ from what is stored. A key-only delete mirrors get exactly and leaves no such question. I also weighed a filter-based bulk delete that mirrors find. That is riskier: a loose filter could remove far more than intended, and it is more than a single-record removal needs, so I leave it out.

For the return type I choose VanityCodeChargeObjData rather than void, meaning the record as it stood just before removal. Every other operation here returns data or a list of it, so this keeps the interface uniform. It also gives the caller something to log or feed back into create if the removal was a mistake, without a second remote call. Like the others, delete gets the BSDMSessionContext twin and the same two declared exceptions. A caller with no record under the key probably gets BSDMResourceException, as get probably does for an unknown key such as key(4699). That is the implementation's contract to honour, and the new javadoc stays silent on it rather than promising something this file cannot show.

Take a record created with create(charge(4601, 4611)). Today get(key(4601)) returns it, and it remains for as long as the store holds it; this bean has no call that ends it. With the new operation, delete(key(4601)) returns the same data that get(key(4601)) would have returned a moment earlier. A following get(key(4601)) then behaves as it does for any key with no record, and find no longer lists the record. A record under key(4602) is untouched by that call.

Comments need mending too. The header lists create, get, find and update, and says the separate key type is for get, so it has to name delete in both places. The javadoc on find calls get the keyed path to one record, and it should mention delete as the keyed path to removing one. Nothing existing changes signature, so the home interface's create() still returns this type and current callers compile as before. The session bean implementation has to gain matching methods. It is probably a separate class following the EJB naming for this interface, and that still has to be checked when wiring it up.

A test should create two records, delete one by key, and check three things. The returned data should equal what get gave before. A get on that key should then fail in the same way it does for an unknown key. The other record should still come back from get and from find. A further case should pin down what delete does on a key that was never created, and the session-context overload should be exercised once as well.

@@ -1,8 +1,9 @@
 /*
- * Remote EJB interface for create, get, find and update on VanityCodeChargeObjData records, with a
- * separate key type for get and a filter type for find. Every operation has a twin taking a
- * leading BSDMSessionContext, and all of them declare BSDMResourceException plus RemoteException
- * for failed remote calls. Obtain it through VanityCodeChargeMapSessionBeanHome.create.
+ * Remote EJB interface for create, get, find, update and delete on VanityCodeChargeObjData
+ * records, with a separate key type for get and delete and a filter type for find. Every
+ * operation has a twin taking a leading BSDMSessionContext, and all of them declare
+ * BSDMResourceException plus RemoteException for failed remote calls. Obtain it through
+ * VanityCodeChargeMapSessionBeanHome.create.
  */
 package com.quataren.om.interfaces;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * Returns a VanityCodeChargeObjDataList rather than single data; get is the keyed path to one
-	 * record.
+	 * record, and delete the keyed path to removing one.
 	 */
 	public com.quataren.om.data.VanityCodeChargeObjDataList find( VanityCodeChargeObjFilter filter ) throws
 		com.quataren.aruba.connection.BSDMResourceException,
@@ -55,4 +56,16 @@
 		com.quataren.aruba.connection.BSDMResourceException,
 		java.rmi.RemoteException;
 
+	/**
+	 * Removes the record named by the key and returns it as it stood just before removal, so a
+	 * caller can log it or create it again. Takes the same key type as get.
+	 */
+	public VanityCodeChargeObjData delete( VanityCodeChargeObjKeyData keyData ) throws
+		com.quataren.aruba.connection.BSDMResourceException,
+		java.rmi.RemoteException;
+
+	public VanityCodeChargeObjData delete( BSDMSessionContext sessionContext, VanityCodeChargeObjKeyData keyData ) throws
+		com.quataren.aruba.connection.BSDMResourceException,
+		java.rmi.RemoteException;
+
 }
